The allowed order types and allowed operations of exchange rules arrive as strings of flags, and the documentation says that any non-zero number in them counts as set. That is not what happens. A flag written as 1.0 or 1.5, or a whole number too large for an int, silently comes out as not set, so an order type or operation that the exchange permits looks forbidden. Please make every non-zero decimal number count as set, whatever its size or notation. Flags that read correctly today, empty parts and text that is not a number must keep their present results.

The Javadoc on `parseBooleans` makes a simple promise: "true" in any case or a non-zero number is true, and anything else is false. The loop under it keeps only part of that promise. After the check for "true", each part goes to `Integer.parseInt`, and a `NumberFormatException` is turned into false. So the question the code really asks is whether the part is a non-zero number that also happens to be a plain integer within the int range. The comment inside the loop even records that "1.5" reads as false, which contradicts the rule stated above the method.

The consequence is quiet and points the wrong way. These flags describe allowed order types and allowed operations, so a wrongly false entry says that something is forbidden when the sender marked it as permitted. Nothing is thrown, and the array still has the expected length, so whoever uses the rules has no hint that a number was misread. The mapper is registered as the decoder at index 119, so the misreading happens right where the message becomes an object, and later code probably has no access to the raw text to check it against.

Take "1.0;0;4294967296" with ";" as the separator. At present the first part fails in `parseInt` because of the decimal point, the second parses as zero, and the third fails because it exceeds the int range, so the result is false, false, false. What I want is true, false, true. By contrast, "1;0;" gives true, false, false today, since the split keeps the trailing empty part, and it has to give exactly the same afterwards.

The smallest step would be `Long.parseLong`, but that only moves the size limit and still rejects a decimal point. `Double.parseDouble` accepts decimals, yet it also accepts "NaN" and "Infinity", and it rounds a very small non-zero value such as "1e-400" to zero, which would be another silent misreading. `BigDecimal` fits the rule better: it takes decimals and exponents, does not round, and `signum()` answers precisely whether the value is zero. It also takes the forms that `parseInt` accepts, including a leading sign and leading zeros, so "+1", "-1" and "007" stay true and "-0" stays false.

I considered rejecting unreadable parts with an exception instead of reading them as false. That would be a different contract: the Javadoc says anything else is false, and one odd part could then prevent the whole set of rules from being built. So "x" and "1,5" keep reading as false through the same catch. An exponent too large for `BigDecimal` to represent also ends up there, which is the one numeric limit that remains, and I note it in the code. A zero written as "0.00" or "0e5" has a signum of zero and is still false.

With several outcomes for a single part, the nested if, else and try inside the loop become hard to follow, so I move the reading of one part into a small private method and leave the loop to fill the array. There I also answer an empty part and "false" directly. Both are ordinary input, and today they reach false only by having an exception thrown and caught; the result is the same, but the rule becomes visible. Trimming stays ahead of all of this, so " 2" is still true. The signature of `parseBooleans` does not change, and the class comment and the Javadoc need to state the wider meaning of a number.

Tests should pin "1.0", "0.5", "1e3" and "4294967296" as true, and "0", "-0", "0.00", "false", "x", "NaN" and an empty part as false. One mixed string should also confirm that every flag stays in its own position, and "1;0;" should still yield three entries.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExchangeRules object from a decoded Record. The id and name are required. The allowed
  * order types and allowed operations arrive as separator-joined flag strings, and parseBooleans
- * turns each into a boolean array. The only-position-count flag is optional, with false as its
- * fallback.
+ * turns each into a boolean array, in which any non-zero number counts as set, with or without
+ * decimals. The only-position-count flag is optional, with false as its fallback.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -11,6 +11,8 @@
 import com.lorrerel.profinanceapi.protocol.messages.ExchangeRules;
 import com.lorrerel.profinanceapi.messages2.Countable;
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public final class ExchangeRulesMapper implements FieldsMapper {
     @Override
@@ -36,7 +38,8 @@
 
     /**
      * Splits the text on the separator and reads each part as a flag: "true" (any case) or a
-     * non-zero number is true, anything else false. An empty text gives an empty array.
+     * non-zero number is true, anything else false. A number may have any size, decimals or an
+     * exponent, so "1.0" and "4294967296" are both true. An empty text gives an empty array.
      */
     static boolean[] parseBooleans(String text, String separator) {
         if (text == null || text.isEmpty()) {
@@ -47,19 +50,30 @@
         String[] parts = text.split(java.util.regex.Pattern.quote(separator), -1);
         boolean[] result = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if (part.equalsIgnoreCase("true")) {
-                result[i] = true;
-            } else {
-                try {
-                    // A part like " 2" is trimmed first and reads as true, while "x" or "1.5"
-                    // fails to parse and reads as false.
-                    result[i] = Integer.parseInt(part) != 0;
-                } catch (NumberFormatException e) {
-                    result[i] = false;
-                }
-            }
+            // A part like " 2" is trimmed first and reads as true.
+            result[i] = parseFlag(parts[i].trim());
         }
         return result;
     }
+
+    /**
+     * Reads one trimmed part of a flag string by the rule given at parseBooleans.
+     */
+    private static boolean parseFlag(String part) {
+        if (part.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Both are ordinary input, so they are answered without a failed number parse.
+        if (part.isEmpty() || part.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            // BigDecimal does not round, so even a tiny fraction stays non-zero, while "0.00"
+            // is still zero.
+            return new BigDecimal(part).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, like "x" or "1,5", or an exponent beyond what BigDecimal can hold.
+            return false;
+        }
+    }
 }
